The rotor craft does not always leave. If the player's rope has not held anything since the craft started, it never moves. It keeps firing from its spawn point and never reaches its end point, so it never finishes. When it does finish, it counts as gone once it rises above a fixed height. If it was hovering above that height, it vanishes on screen at once. The craft should follow the player even with nothing to anchor to. It should give up after a long stretch with nothing held, and always climb clear before it stops. The world also needs a way to send it away early, while ropes already launched play out.

Today the tracking phase of update only moves the craft when anchor is non-null. The anchor is taken from world.getPlayer().getRope().getAttachedBody(). On a fresh start, x is set to startX - 2000 and y to 0. If the rope has held nothing since then, neither coordinate changes. The finishing test is x > endX, and endX is startX + 12000 - 12000 / difficulty. That is never below startX for any difficulty of at least 1. So a craft with no anchor sits at startX - 2000, fails the test on every update, never sets finished and keeps calling fire.

For a concrete case, take start(2, 1000). That gives x = -1000, y = 0, endX = 7000 and step = 1.75. With no anchor, x stays at -1000 indefinitely. About every 103 updates, fire asks the world for a target shot, and a rope leaves from (-1000, 0). GameWorld counts the weapon as busy while isRunning() is true and isFinished() is false, so this craft probably blocks the world's weapon logic for good.

The second weakness is the exit. Once finished, the craft speeds up by 0.1 per update, and x and y shrink by speed and speed / 2. It stops running when y < -2000. That threshold is absolute. Suppose the anchor is high, say at y = -1800. The craft eases toward y - 400, so it hovers near -2200. On the first finished update y drops by only 0.05 and is already below -2000, so running turns false straight away. A visible craft just stops being a running weapon mid-screen instead of flying off. The opposite also happens: a craft far below 0 has a much longer climb than one that left from 0.

The third gap is that nothing outside the class can make the craft leave. The world can only start it. If the world wants it gone early, the only lever is the endX computed at start, and that cannot be changed without calling start again. Calling start again also resets finished to false.

I want one behaviour behind all three: the craft always departs, and departing always means climbing a fixed distance from where it is. I will gather the departure into a private leave method. It sets finished and records exitY as the current y minus EXIT_CLIMB, which is 2000. The finished branch then compares y with exitY instead of -2000. Any craft that leaves from y = 0 behaves exactly as before, because exitY is -2000 there. The climb needs the smallest n with 0.025 n(n+1) at least 2000, which is 283 updates in every case. For the -2200 example, exitY becomes -4200. The craft now climbs for those same 283 updates instead of stopping on the first.

For the missing anchor I considered letting the craft drift forward at a fixed cruising speed. That would need a new speed setting that has nothing to do with where the player is. It could also carry the craft far ahead of a player who is stuck. Easing toward the player's x is closer to what the anchored branch does already, since it eases toward anchor x - 600. The file already calls world.getPlayer().getPosX() for the clamp. So without an anchor, the craft eases toward getPosX() - 600 at the same 0.02 rate and keeps its height. I do not have a player y that the file already uses, so y stays put. The clamp to getPosX() - 1500 now applies in both cases, not only when anchored. In the start(2, 1000) example with the player at x = 1000, the first update eases x to -972. The clamp then lifts it to -500. From there it closes on 400 and follows the player on toward endX = 7000. An anchored craft already makes the same jump on its first update.

Following the player is still not enough if the player stops making progress. A stale anchor that stays behind, or a player who never grabs anything, can hold x below endX for ever. So I count updates in which the rope holds nothing, in a field called idle. Any update where getAttachedBody() returns a sprite resets idle to zero, whether or not it is a new anchor. An update with nothing held increments it. When idle exceeds MAX_IDLE, which I set to 600, the tracking branch calls leave just as it does for x > endX. Six hundred updates is long next to the brief gaps between grabs while swinging, so normal play should not trip it. A player who sits out the start of a run for that long will see the craft give up, and I accept that. The check comes before fire in the same branch, so a craft that gives up does not launch one more rope on its way out.

Moving the anchor lookup, easing and clamp into a private track method keeps update readable. It also puts the idle bookkeeping next to the getAttachedBody() call it depends on. The rule that a new sprite replaces the anchor stays as it was. So does the choice of easing toward anchor x - 600 and y - 400. The comment that contrasts this craft with Barrage moves with the code, since it stays true.

The early exit is a public recall method. GameWorld would have to call it by name, so the name matters. It does nothing unless the craft is running and not yet finished, so a craft already leaving is not given a new exitY. Otherwise it calls leave. Ropes already launched are unaffected. updateItems still runs every update whatever the state, which the header comment already promises. Unattached ropes keep riding at the craft's offset as it climbs away, exactly as they do after a natural finish.

start needs one more reset. idle goes back to zero on every call, so a restart never inherits a count from the previous run. exitY does not need resetting, because leave sets it before it is ever read. Calling start while the craft is climbing away still clears finished and speed, and tracking then resumes from wherever it is. That was the existing rule, and I only extend the comment to mention idle.

Callers see these effects. isFinished() now also becomes true after a long idle stretch or a recall. isRunning() stays true longer for a craft that finishes high up, and ends sooner for one that finishes far below 0. A craft with no anchor now moves, so getX() changes for the renderer. None of the getters change signature or meaning, and the renderer's offsets are untouched.

The header comment has to change, since it currently says update either leaves or fires and follows. I rewrite it to say the craft also leaves after a long stretch with nothing held or when recalled, and that it always climbs a fixed distance before stopping. The comment in the finished branch that names -2000 also goes.

A test should pin down several cases. With no anchor ever set, a started craft's x must rise to the player's x - 1500 on the first update and keep moving toward the player's x - 600. A craft whose idle count passes MAX_IDLE must report isFinished() while launching nothing further. A craft finishing at y = -2200 must still be running on the next update and stop after 283 updates of climbing. One finishing at y = 0 must also stop after 283, matching today. recall on a running craft must set finished, while recall on a stopped or departing craft must change nothing. Ropes in flight must keep updating after a recall until they report finished.

@@ -2,7 +2,10 @@
  * Runs a rotor craft that drifts after the sprite the player's rope holds and, on a timer,
  * launches a Rope at a target shot chosen by the world, locking that shot. update animates index
  * and rotation, then either leaves or fires and follows; ropes always advance, so those in flight
- * finish after the spawner stops. start must be called before it moves.
+ * finish after the spawner stops. It leaves when it passes endX, when the player's rope has held
+ * nothing for too long, or when recalled, and always climbs a fixed distance from where it was
+ * before it stops. Without an anchor it follows the player's x. start must be called before it
+ * moves.
  */
 package uk.norratra.rope.ninja.game;
 
@@ -22,6 +25,14 @@
 	protected float gap;
 	protected BaseSprite anchor;
 	protected ArrayList<Rope> items;
+	// Updates in a row that the player's rope has held nothing, and the height above which a
+	// departing craft counts as gone.
+	protected int idle;
+	protected float exitY;
+
+	// How many empty updates it tolerates before giving up, and how far it climbs when leaving.
+	protected static final int MAX_IDLE = 600;
+	protected static final float EXIT_CLIMB = 2000;
 
 	public Spawner() {
 		items = new ArrayList<Rope>();
@@ -48,40 +59,70 @@
 			}
 			if (finished) {
 				// Once finished, it speeds up by 0.1 per update and moves up at half that speed.
-				// It stops running when y drops below -2000.
+				// It stops running once it has climbed EXIT_CLIMB above the height it left from.
 				speed += 0.1f;
 				y -= (speed / 2);
 				x -= speed;
-				if (y < -2000) {
+				if (y < exitY) {
 					running = false;
 				}
 			} else {
-				// Unlike Barrage, it finishes as soon as it passes endX, with no queue to drain.
-				if (x > endX) {
-					finished = true;
+				// Unlike Barrage, it finishes as soon as it passes endX, with no queue to drain. It
+				// also gives up once the rope has held nothing for more than MAX_IDLE updates.
+				if (x > endX || idle > MAX_IDLE) {
+					leave();
 				} else {
 					fire(world);
-					BaseSprite sprite = world.getPlayer().getRope().getAttachedBody();
-					if (sprite != null && sprite != anchor) {
-						anchor = sprite;
-					}
-					if (anchor != null) {
-						float newX = anchor.getX();
-						float newY = anchor.getY();
-						x += (newX - 600 - x) * 0.02f;
-						// Eases toward anchor x - 600, y - 400, so it sits above the anchor, while
-						// Barrage sits below it.
-						y += (newY - 400 - y) * 0.01f;
-						float min = world.getPlayer().getPosX() - 1500;
-						if (x < min) {
-							x = min;
-						}
-					}
+					track(world);
 				}
 			}
 		}
 
 		updateItems(world);
+	}
+
+	private void leave() {
+		// The exit height is taken from where it is now, so a craft hovering high up still flies
+		// off instead of stopping at once, and one far below does not climb further than needed.
+		finished = true;
+		exitY = y - EXIT_CLIMB;
+	}
+
+	private void track(GameWorld world) {
+		BaseSprite sprite = world.getPlayer().getRope().getAttachedBody();
+		if (sprite != null) {
+			idle = 0;
+			if (sprite != anchor) {
+				anchor = sprite;
+			}
+		} else {
+			idle++;
+		}
+		float playerX = world.getPlayer().getPosX();
+		if (anchor != null) {
+			float newX = anchor.getX();
+			float newY = anchor.getY();
+			x += (newX - 600 - x) * 0.02f;
+			// Eases toward anchor x - 600, y - 400, so it sits above the anchor, while
+			// Barrage sits below it.
+			y += (newY - 400 - y) * 0.01f;
+		} else {
+			// With nothing to follow yet, it eases toward the player's x - 600 and keeps its
+			// height, so it still closes on endX.
+			x += (playerX - 600 - x) * 0.02f;
+		}
+		float min = playerX - 1500;
+		if (x < min) {
+			x = min;
+		}
+	}
+
+	public void recall() {
+		// Sends it away early; ropes already launched still run to the end. Ignored unless it is
+		// running and not yet leaving.
+		if (running && !finished) {
+			leave();
+		}
 	}
 
 	private void fire(GameWorld world) {
@@ -120,7 +161,7 @@
 
 	public void start(float difficulty, float startX) {
 		// Only a fresh start repositions it and resets angle; calling start while running keeps
-		// them and only refreshes finished, speed and the difficulty values.
+		// them and only refreshes finished, speed, the idle count and the difficulty values.
 		if (!running) {
 			running = true;
 			x = startX - 2000;
@@ -129,6 +170,7 @@
 		}
 		finished = false;
 		speed = 0;
+		idle = 0;
 		// At difficulty 1 the step is 0, so nothing ever fires. At 2: step 1.75, gap 90, endX =
 		// startX + 6000.
 		step = (3.5f - (3.5f / difficulty));
